In delete mode on the video playlist screen, playlists can only be removed one at a time. Each one that has members brings up its own question, and clicking the rows themselves does nothing. Clearing out many playlists is tedious.

Let the user mark several playlists in delete mode by clicking their rows, with marked rows clearly distinguishable, then remove all marked ones from any marked row's delete button after a single question. An unmarked row's button should still act on that playlist alone, as today. The fixed header rows must not be markable, and starting or leaving delete mode should forget all marks.

In delete mode the screen offers one way to remove a playlist: the delete button on a row. The adapter's onClick takes the playlist id from v.getId(), counts that playlist's members, and either raises the question on the parent or deletes straight away. The chosen playlist travels to the dialog in mNeedToDeleteRowID, a single int, so everything after the click can only ever concern one playlist. That one field is the main reason several cannot be removed together.

The row click is the natural place for marking, because it is idle exactly when I need it. onItemClick only does its work when isDeleteMode() is false, so in delete mode a click on a row is swallowed. If I give that idle case a meaning, no click that opens a playlist today is taken away. The comment above the condition says no action is possible in that state, so it has to go too.

The two header rows go through the same onItemClick and carry the same ViewHolder tag. They are not playlists in storage and must never be marked. Cursor rows get the type 33554688 in bindView, and the headers are described as having different fixed types. Checking holder.playlistType against 33554688 before marking therefore separates them without relying on positions, which would tie the code to the number of headers.

Marks have to be kept by playlist id and not by view or position. List rows are reused, and positions shift as soon as something is deleted. I keep the ids in a set on the activity, next to the list of playlists waiting for the dialog. A LinkedHashSet gives me cheap lookup in bindView and a predictable order of deletion, namely the order in which the user marked.

A marked row must look marked. I considered tinting the row background, but then I would have to remember and restore whatever background the layout gives it, padding included. Striking the name through fits the meaning of the action and needs only the text's paint flags. Because views are reused, bindView must clear the flag as well as set it; otherwise a row that once showed a marked playlist would strike through an innocent one after scrolling. It also needs no new drawable or string, so the work stays inside this class.

What the delete button does now depends on the row it sits in. On a marked row it takes all marked playlists. On an unmarked row it takes only that playlist and leaves the other marks alone. The alternative, always adding the pressed row to the marks, would surprise someone who marks two playlists and then presses the button on a third; they would lose three. Tying the batch to a marked row keeps the old gesture intact for anyone who never marks anything.

For confirmation, I keep the present rule when there is one target: a playlist with members asks, an empty one goes at once. With more than one target I always ask, even if all of them are empty. A batch hangs on a single press, and a wrong press costs more. It also means I don't have to count members for every marked playlist just to decide whether to ask. The message stays popup_delete_question; its wording probably reads well enough for several playlists, but that should be checked in the string resources.

Take playlists 4, 7 and 9, where 4 and 9 have members and 7 is empty. Today, removing 4 and 9 means pressing the button on 4, which sets mNeedToDeleteRowID to 4 and asks, and then pressing the button on 9, which sets it to 9 and asks again. With marking, clicks on rows 4 and 9 make the set {4, 9}. Pressing the button on row 9 gives the targets [4, 9], asks once, and a positive answer deletes both and shows one toast.

With the same marks, pressing the button on row 7 gives the targets [7]. That is one playlist with 0 members, so it is deleted without a question and the toast appears, just as the present lines do for v.getId() equal to 7. The marks on 4 and 9 remain, and the user can still finish that batch afterwards.

The dialog's positive branch shows its toast only if deletePlaylist returns more than zero. For a batch I add up the positive results only, so that a failure reported as a negative number, if there is such a thing, cannot cancel out a success. A playlist leaves the marked set only when its own deletion reports a row gone. If one of three fails, the toast still appears for the two that went, and the third stays struck through if it is still in the list. The direct path keeps its unconditional toast, since that is what it does today.

The positive button may be pressed on a dialog that outlived the state behind it, for example if the activity was rebuilt in between. The list of waiting ids is then empty and nothing is deleted, whereas the int would have been 0 and deletePlaylist would have been called with that id. I also check mAdapter there, because the adapter may not have been created if the cursor was null. The hosting group calls onCreateDialog(id, null) on this activity, so I leave that method's signature and the dialog id alone and change only what the positive button does.

Marks must not leak from one round of delete mode to the next. showDeleteButton is the single switch for the flag, so emptying the set there covers both directions, and the notifyDataSetChanged that already follows rebinds the visible rows and removes the strike-through. If the user says no to the question, the marks stay, which lets them adjust the selection and try again.

One assumption deserves a check on a device: that a row click is delivered while the row's delete button is visible and has a listener. An ordinary image view that is clickable but not focusable does not block item clicks, and the old guard on isDeleteMode() suggests that such clicks do arrive. If the layout used a focusable button, marking would need that attribute changed there.

A test should pin down the toggle first: clicking 4, 7 and 4 again leaves only 7 marked, and clicking a header marks nothing. Next it should cover the targets, with a marked row's button taking the whole set and an unmarked row's button taking one id. After that come the question rules: two empty playlists ask once, one empty playlist does not ask, and one with members does. Finally, leaving and re-entering delete mode should show no struck names, and neither should scrolling a marked row out of view and reusing its view for another playlist.

@@ -4,8 +4,9 @@
  * Navigation goes through the hosting VideoStorageMyPlayGroup: goNextHistory starts the item
  * activity in the group's local activity manager and hides the navigator. The add screen's result
  * and the delete dialog both pass through the group, which forwards them back here. The adapter's
- * delete-mode flag gates item clicks and delete-button visibility, and mNeedToDeleteRowID carries
- * the chosen playlist from the adapter's click to the confirm dialog.
+ * delete-mode flag decides whether a row click opens a playlist or marks it for deletion, and
+ * whether the delete buttons are visible. mNeedToDeleteRowIDs carries the chosen playlists from
+ * the adapter's click to the confirm dialog.
  */
 package com.lormenia.ui.video.playlist;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lormenia.R;
 import com.lormenia.player.initialization.I;
@@ -67,10 +74,16 @@
 	private ImageView mCompleteButton = null;
 	
 	/**
-	 * Set by the adapter just before the confirm dialog is shown, and read by the dialog's
-	 * positive button.
+	 * Playlists waiting for the answer to the confirm dialog. Filled by the adapter just before
+	 * the dialog is shown, and read by the dialog's positive button.
 	 */
-	private int mNeedToDeleteRowID = 0;
+	private final List<Integer> mNeedToDeleteRowIDs = new ArrayList<Integer>();
+
+	/**
+	 * Playlists marked by row clicks in delete mode, in the order they were marked. Emptied
+	 * whenever delete mode starts or ends.
+	 */
+	private final Set<Integer> mMarkedRowIDs = new LinkedHashSet<Integer>();
 
 	/**
 	 * The same id is passed to showDialog on the parent and matched in onCreateDialog, which the
@@ -281,8 +294,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// delete button 이 나온 상태에서는 액션 불가
-		if(mAdapter.isDeleteMode() == false)
+		// In delete mode a click marks or unmarks the playlist instead of opening it. The header
+		// rows have other types and cannot be deleted, so they are never marked.
+		if(mAdapter.isDeleteMode() == true)
+		{
+			ViewHolder holder = (ViewHolder)view.getTag();
+			if(holder.playlistType == 33554688)
+			{
+				mAdapter.toggleMark(holder.id);
+			}
+		}
+		else
 		{
 			ViewHolder holder = (ViewHolder)view.getTag();
 			String playlistName = (String)holder.name.getText();
@@ -337,6 +359,19 @@
 			// delete.
 			holder.id = cursor.getInt(cursor.getColumnIndex("_id"));
 			holder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
+			
+			// A marked playlist has its name struck through. The flag is also cleared here, since
+			// a reused view may have shown a marked playlist before.
+			int paintFlags = holder.name.getPaintFlags();
+			if(mMarkedRowIDs.contains(holder.id) == true)
+			{
+				holder.name.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			else
+			{
+				holder.name.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			
 			holder.playlistType = 33554688;
 			
 			if(holder.delBtn != null)
@@ -373,9 +408,78 @@
 			return view;
 		}
 
+		/**
+		 * Marks the playlist, or clears its mark if it already has one. For example, clicks on 4,
+		 * 7 and 4 again leave only 7 marked.
+		 */
+		public void toggleMark(int id)
+		{
+			if(mMarkedRowIDs.remove(id) == false)
+			{
+				mMarkedRowIDs.add(id);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The button of a marked row stands for every marked playlist, the button of an unmarked
+		 * row only for its own.
+		 */
+		private List<Integer> getDeleteTargets(int pressedID)
+		{
+			List<Integer> targets = new ArrayList<Integer>();
+			
+			if(mMarkedRowIDs.contains(pressedID) == true)
+			{
+				targets.addAll(mMarkedRowIDs);
+			}
+			else
+			{
+				targets.add(pressedID);
+			}
+			
+			return targets;
+		}
+
+		/**
+		 * Several playlists always need a confirmation, a single one only if it has members.
+		 */
+		private boolean needsConfirm(List<Integer> targets)
+		{
+			if(targets.size() > 1)
+			{
+				return true;
+			}
+			
+			return I.M.getMembersCountInPlaylist(mContext, false, targets.get(0)) > 0;
+		}
+
+		/**
+		 * Deletes the given playlists and returns the number of rows deleted. A playlist that
+		 * could not be deleted keeps its mark.
+		 */
+		public int deletePlaylists(List<Integer> ids)
+		{
+			int deleted = 0;
+			
+			for(int id : ids)
+			{
+				int n = I.P.deletePlaylist(mContext, false, id);
+				if(n > 0)
+				{
+					deleted += n;
+					mMarkedRowIDs.remove(id);
+				}
+			}
+			
+			return deleted;
+		}
+
 		public void showDeleteButton(boolean flag)
 		{
 			mIsDeleteMode = flag;
+			// Marks belong to one round of delete mode only.
+			mMarkedRowIDs.clear();
 			// notifyDataSetChanged rebinds the visible rows, so their delete buttons show or hide
 			// at once.
 			notifyDataSetChanged();
@@ -389,17 +493,18 @@
 		@Override
 		public void onClick(View v)
 		{
-			// A playlist with members asks first via a dialog on the parent, while an empty one is
-			// deleted at once with a toast.
-			int membersCount = I.M.getMembersCountInPlaylist(mContext, false, v.getId());
-			
-			if(membersCount > 0)
+			// Several playlists, or one with members, ask first via a dialog on the parent, while
+			// a single empty one is deleted at once with a toast.
+			List<Integer> targets = getDeleteTargets(v.getId());
+			
+			if(needsConfirm(targets) == true)
 			{
 				Log.d("SampleMediaPlayer", "[MusicStorageMyPlayListActivity.onClick] show popup, id=" + v.getId());
 				
 				// Stored for the dialog's positive button; removeDialog makes the parent rebuild
 				// the dialog through onCreateDialog before showing it.
-				mNeedToDeleteRowID = v.getId();
+				mNeedToDeleteRowIDs.clear();
+				mNeedToDeleteRowIDs.addAll(targets);
 				
 				((Activity)mContext).getParent().removeDialog(DIALOG_DELETE_Q);
 				((Activity)mContext).getParent().showDialog(DIALOG_DELETE_Q);
@@ -407,7 +512,7 @@
 			else
 			{
 				// delete playlist
-				I.P.deletePlaylist(mContext, false, v.getId());
+				deletePlaylists(targets);
 				I.R.showToastMessage(mContext, R.string.toast_playlist_delted);
 			}
 		}
@@ -440,9 +545,10 @@
                             
                             dialog.dismiss();
                     
-                            // Deletes the stored playlist and shows the toast only when the call
-                            // reports more than zero rows deleted.
-                            int n = I.P.deletePlaylist(VideoStorageMyPlayListActivity.this, false, mNeedToDeleteRowID);
+                            // Deletes the stored playlists and shows one toast, only when more
+                            // than zero rows were deleted in all.
+                            int n = 0;
+                            if(mAdapter != null) n = mAdapter.deletePlaylists(mNeedToDeleteRowIDs);
                             
                             if(n > 0) I.R.showToastMessage(VideoStorageMyPlayListActivity.this, R.string.toast_playlist_delted);
 
